The login steps in the screen tests are written out by hand in several places, and they pick the SMS code loosely. Some take the last SMS to any line. Others accept any earlier SMS to the number, so a second login for the same line could type a code from the first. Make every login in these tests use the code sent in answer to its own request, with the steps described once. Also check that a code already used to log in is refused, and that a known line is asked for nothing but the code.

The login screen is the part of these tests that is driven most often, and its steps are spelled out each time: fill `msisdnInput`, click the submit button, wait for `codeInput`, find the code, fill it in, click again. `codeTyped` covers one version of that sequence, while the wrong-number test, the saved-accounts test and the new-line test each write their own. The versions do not agree on how they find the code, and that is the real weakness.

`codeTyped` waits until any text in the outbox contains the number, and then `sentCode(msisdn)` takes the last such text. For a line's first login this is right. For a second login of the same line the wait is already satisfied by the earlier SMS, so it guards nothing. The code is read before the code field is awaited, so the later wait does not help either.

Take an outbox holding one SMS to 6940000001 whose code is 111111, with a second request just submitted and its SMS on the way. Under the present lines `any` is true at once, `sentCode` returns 111111, and the test types a code that belongs to the previous login. What I want is for the helper to note that one SMS existed before the request, wait until there are two, and return the second one's code, say 222222.

The other tests call `sentCode()` with no argument. The default is the empty string, and every text contains it, so they get the last SMS to any line at all. If the outbox ends with a message to 6940000002 while the test is logging in 6940000001, the wrong line's code comes back. They wait for `codeInput` first, which probably means the SMS has been recorded by then, but that relies on the order in which the backend does its work, and the test never states it.

None of the present logins is necessarily failing because of this. The saved-accounts test does log the same line in twice, but it goes through the path that waits for the field. The hazard is that the helper with the most natural name, `codeTyped`, is the one that would be wrong there, and anyone writing another second-login case would reach for it.

I could simply add a count parameter to `codeTyped` and `sentCode`. The caller would then have to read the outbox before clicking and hand the number back afterwards, which is just the kind of step that gets forgotten. The count belongs to the request, so it should live in something that makes the request. A small inner class, `LoginForm`, wrapped around one `LoginFragment`, suits this: `submitNumber` records the line and the number of SMS it already has, then clicks, and `awaitCode` waits for one more.

It is an inner class because it needs `click`, `await`, `texts`, `activity` and `backend` from the test. I leave its `binding` readable, so that the new-line test can still look at the resend text, the email field and the submit button directly. Those checks are particular to that one case, and wrapping each in a method would only hide them.

`submitNumber` reads the line from the field instead of taking it as an argument. With a saved account the number is filled in by choosing a page, and the test should submit what the screen put there without typing over it. `askForCode` is the variant for a typed number: it sets the text and then submits. The two paths therefore share the counting.

The error step moves in as well. At present the wrong-number test awaits the message in the loading view and then calls `retryBringsTheFormBack`, which checks the button's label, clicks it, and checks that the loading view is hidden and the number field and button are back. One method that takes the message and does both keeps all of those checks and makes it impossible to retry before the error has arrived.

The checks on the email, newsletter and terms rows can be tightened on the way. After the known line 6940000001 gets its code, the wrong-number test looks only at `emailInput`, so newsletter or terms rows appearing there would go unnoticed. I check all three at that point. Comparing a list of three flags with the expected value also shows which row is off, where a single combined boolean only says that something is.

In the wrong-number test I take the real code before submitting 000000 and type that same value after the retry. This states the rule more plainly than looking in the outbox again afterwards: a refused guess does not use up the code that was sent. If the backend sent another code after a bad guess the test would notice, but I expect it does not, since the retry only brings the form back.

With requests and codes tied together, a case becomes possible that the old helpers could not express safely. The error text says that a code is wrong or was already used, yet only the wrong half is exercised, with 000000. The new case logs in, keeps the code it used, starts again with the saved line, asks for another code, submits the old one and expects that message, then logs in with the fresh one. `loginThroughTheScreens` returns its code for this purpose.

That case assumes that the backend sends a new SMS for each request and that its codes differ. The saved-accounts test already depends on a second login of the same line succeeding, and the message about used codes points the same way. If codes are random, two equal six-digit ones in a row are possible but about one in a million, and I accept that rather than complicate the test. The backend's behaviour is still worth confirming when the case first runs.

Starting again with no current user and choosing the stored line is needed by both the saved-accounts test and the new one, so it becomes a shared step that keeps the present checks: two pages for one stored account, and a visible number field once page 1 is chosen. The comments that mention `sentCode` have to change too, because the outbox is now read in one place only.

@@ -3,7 +3,8 @@
  * Each test starts the activity, clicks real views through the walkthrough, login, home and
  * dashboard fragments, and checks which fragment holds R.id.container, the back-stack count and
  * WApplication.currentUser. All helpers share one ActivityController, which every start call
- * replaces, so activity always means the latest started instance. Asynchronous work (network
+ * replaces, so activity always means the latest started instance. The login screen is driven
+ * through LoginForm, which ties each SMS code to the request it answers. Asynchronous work (network
  * replies, the disk executor, the backend's SMS outbox) is awaited by polling while idling the
  * main looper. startBackend must run first because it publishes the server's URL through system
  * properties, and stop resets the static state (database, Picasso, current user) that would
@@ -77,7 +78,7 @@
 
     /**
      * Recreated for every test; its outbox collects every SMS text the app asked it to send, and
-     * sentCode searches that outbox.
+     * LoginForm reads the one-time codes from it.
      */
     private lateinit var backend: Backend
     /**
@@ -165,34 +166,90 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The one-time code in the backend's last SMS (to msisdn, if given). */
-    private fun sentCode(msisdn: String = ""): String =
-        Regex("code is (\\d{6})").find(backend.outbox.last { it.contains(msisdn) })!!.groupValues[1]
-
-    /** Walkthrough, login with msisdn and the code the backend sent, home. */
-    private fun loginThroughTheScreens(msisdn: String) {
+    /** Walkthrough, login with msisdn and the code the backend sent, home. Returns that code, which is used by then. */
+    private fun loginThroughTheScreens(msisdn: String): String {
         start()
         assertTrue(screen() is WalkthroughsFragment)
-        // codeTyped leaves the code typed but unsent; this click submits it.
-        click(codeTyped(msisdn).binding.buttonBinding.actionB)
-    }
-
-    /** From the walkthrough: the login screen, where msisdn asked for a code and the code the backend sent is typed. */
-    private fun codeTyped(msisdn: String): LoginFragment {
-        // The walkthrough's action button leads to the login screen.
+        val login = openLogin()
+        login.askForCode(msisdn)
+        val code = login.awaitCode()
+        login.submitCode(code)
+        return code
+    }
+
+    /** From the walkthrough, whose action button leads to the login screen. */
+    private fun openLogin(): LoginForm {
         click(activity.findViewById(R.id.actionB))
-        val login = screen() as LoginFragment
-        login.binding.msisdnInput.setText(msisdn)
-        // This first submit asks for a code; the SMS and the code field both arrive
-        // asynchronously, hence the two awaits that follow.
-        click(login.binding.buttonBinding.actionB)
-        await { backend.outbox.any { it.contains(msisdn) } }
-        // sentCode takes the last outbox message containing msisdn and the six digits after "code
-        // is"; it throws if no message matches or the pattern is absent.
-        val code = sentCode(msisdn)
-        await { login.binding.codeInput.isShown }
-        login.binding.codeInput.setText(code)
-        return login
+        return LoginForm(screen() as LoginFragment)
+    }
+
+    /**
+     * Drives one login screen as a user does. It remembers which line asked for a code and how
+     * many SMS that line had before, so awaitCode never returns the code of an earlier request or
+     * of another line.
+     */
+    private inner class LoginForm(private val fragment: LoginFragment) {
+        val binding get() = fragment.binding
+        val number: String get() = binding.msisdnInput.text.toString()
+        private var line = ""
+        private var smsBefore = 0
+
+        private fun smsToLine(): List<String> = backend.outbox.filter { it.contains(line) }
+
+        /** Types msisdn and submits it. */
+        fun askForCode(msisdn: String) {
+            binding.msisdnInput.setText(msisdn)
+            submitNumber()
+        }
+
+        /** Submits the number that the field holds, typed or filled in from a saved account. */
+        fun submitNumber() {
+            line = number
+            smsBefore = smsToLine().size
+            click(binding.buttonBinding.actionB)
+        }
+
+        /**
+         * The code sent for the last submitted number. The SMS and the code field both arrive
+         * asynchronously, hence the two awaits.
+         */
+        fun awaitCode(): String {
+            await { smsToLine().size > smsBefore }
+            await { binding.codeInput.isShown }
+            return Regex("code is (\\d{6})").find(smsToLine().last())!!.groupValues[1]
+        }
+
+        fun submitCode(code: String) {
+            binding.codeInput.setText(code)
+            click(binding.buttonBinding.actionB)
+        }
+
+        /** The email, newsletter and terms rows, which only a line new to login gets, are all shown or all hidden. */
+        fun assertNewLineRows(shown: Boolean) =
+            assertEquals(
+                List(3) { shown },
+                listOf<View>(binding.emailInput, binding.newsletterLayout, binding.termsLayout).map { it.isShown }
+            )
+
+        /** Waits for the error with this message; its button reads "try again" and brings the form back. */
+        fun awaitErrorAndRetry(message: String) {
+            // The message is found by walking every TextView inside the loading view.
+            await { texts(fragment.loadingView).contains(message) }
+            val error = fragment.loadingView!!.binding
+            assertEquals(activity.getString(R.string.try_again), error.actionButton.actionB.text.toString())
+            click(error.actionButton.actionB)
+            assertFalse(fragment.loadingView!!.isShown)
+            assertTrue(binding.msisdnInput.isShown && binding.buttonBinding.actionB.isShown)
+        }
+
+        /** Picks the only saved account: it makes two pages, and selecting page 1 fills its number in. */
+        fun pickTheSavedLine() {
+            await { fragment.adapter != null }
+            assertEquals(2, fragment.adapter!!.itemCount)
+            binding.pager.currentItem = 1
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(binding.msisdnInput.isShown)
+        }
     }
 
     @Test
@@ -249,43 +306,24 @@
     @Test
     fun aWrongNumberAndAWrongCodeShowTheErrorWhoseButtonBringsTheFormBack() {
         start()
-        click(activity.findViewById(R.id.actionB))
-        val login = screen() as LoginFragment
+        val login = openLogin()
         // A fresh start shows only the msisdn field: the email, newsletter and terms rows are
         // hidden.
-        assertFalse(login.binding.emailInput.isShown || login.binding.newsletterLayout.isShown || login.binding.termsLayout.isShown)
-        login.binding.msisdnInput.setText("2107654321")
-        click(login.binding.buttonBinding.actionB)
-        // The backend rejects this number; the error text is found by walking every TextView
-        // inside the loading view.
-        await { texts(login.loadingView).contains("This is not a mobile number of the network.") }
-        retryBringsTheFormBack(login)
+        login.assertNewLineRows(shown = false)
+        login.askForCode("2107654321")
+        login.awaitErrorAndRetry("This is not a mobile number of the network.")
         // The rejected number stays in the field after retry, so it can be corrected in place.
-        assertEquals("2107654321", login.binding.msisdnInput.text.toString())
-        login.binding.msisdnInput.setText("6940000001")
-        click(login.binding.buttonBinding.actionB)
-        await { login.binding.codeInput.isShown }
-        assertFalse(login.binding.emailInput.isShown)
+        assertEquals("2107654321", login.number)
+        login.askForCode("6940000001")
+        val code = login.awaitCode()
+        // This line is asked for nothing but the code.
+        login.assertNewLineRows(shown = false)
         // 000000 is not the code that was sent, so the backend answers with the wrong-code error.
-        login.binding.codeInput.setText("000000")
-        click(login.binding.buttonBinding.actionB)
-        await { texts(login.loadingView).contains("The code is wrong or was already used.") }
-        retryBringsTheFormBack(login)
-        // After the retry, the real code from the outbox completes the login.
-        login.binding.codeInput.setText(sentCode())
-        click(login.binding.buttonBinding.actionB)
-        awaitTiles()
-    }
-
-    /** The error's button reads "try again" and brings the form back. */
-    private fun retryBringsTheFormBack(login: LoginFragment) {
-        // The error layout is the loading view's binding; its button must read try_again, and
-        // clicking it hides the loading view and shows the msisdn field and submit button again.
-        val error = login.loadingView!!.binding
-        assertEquals(activity.getString(R.string.try_again), error.actionButton.actionB.text.toString())
-        click(error.actionButton.actionB)
-        assertFalse(login.loadingView!!.isShown)
-        assertTrue(login.binding.msisdnInput.isShown && login.binding.buttonBinding.actionB.isShown)
+        login.submitCode("000000")
+        login.awaitErrorAndRetry("The code is wrong or was already used.")
+        // The refused guess does not use up the real code, which completes the login.
+        login.submitCode(code)
+        awaitTiles()
     }
 
     /**
@@ -301,25 +339,38 @@
     @Test
     fun savedAccountsAreOfferedOnTheLoginScreen() {
         loggedIn()
-        // Clearing only the current user keeps the stored one in the database, so the next start
-        // shows the walkthrough and the login screen offers saved accounts.
+        val login = restartedWithTheSavedLine()
+        assertEquals("6940000001", login.number)
+        login.submitNumber()
+        login.submitCode(login.awaitCode())
+        awaitTiles()
+    }
+
+    /**
+     * Clearing only the current user keeps the stored one in the database, so the next start
+     * shows the walkthrough and the login screen offers the saved account, which is picked here.
+     */
+    private fun restartedWithTheSavedLine(): LoginForm {
         WApplication.currentUser = null
         start()
-        click(activity.findViewById(R.id.actionB))
-        val login = screen() as LoginFragment
-        await { login.adapter != null }
-        // Two pages for one stored account; selecting page 1 fills the msisdn field with the
-        // stored line.
-        assertEquals(2, login.adapter!!.itemCount)
-        login.binding.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("6940000001", login.binding.msisdnInput.text.toString())
-        assertTrue(login.binding.msisdnInput.isShown)
-        click(login.binding.buttonBinding.actionB)
-        await { login.binding.codeInput.isShown }
-        login.binding.codeInput.setText(sentCode())
-        click(login.binding.buttonBinding.actionB)
-        awaitTiles()
+        val login = openLogin()
+        login.pickTheSavedLine()
+        return login
+    }
+
+    @Test
+    fun aCodeThatLoggedInOnceIsRefusedAndTheNewlySentOneLogsIn() {
+        val used = loginThroughTheScreens("6940000001")
+        awaitTiles()
+        val login = restartedWithTheSavedLine()
+        login.submitNumber()
+        // The second request has its own SMS; the first login's code does not answer it.
+        val fresh = login.awaitCode()
+        login.submitCode(used)
+        login.awaitErrorAndRetry("The code is wrong or was already used.")
+        login.submitCode(fresh)
+        awaitTiles()
+        assertEquals("6940000001", WApplication.currentUser!!.msisdn)
     }
 
     @Test
@@ -484,16 +535,13 @@
     @Test
     fun aNewLineIsAskedForEmailNewsletterAndTermsBeforeItLogsIn() {
         start()
-        click(activity.findViewById(R.id.actionB))
-        val login = screen() as LoginFragment
-        login.binding.msisdnInput.setText("6940000002")
-        click(login.binding.buttonBinding.actionB)
-        await { login.binding.codeInput.isShown }
+        val login = openLogin()
+        login.askForCode("6940000002")
+        val code = login.awaitCode()
         // A line new to login shows the email, newsletter and terms rows together with the code
         // field, plus a resend countdown.
-        assertTrue(login.binding.emailInput.isShown && login.binding.newsletterLayout.isShown && login.binding.termsLayout.isShown)
+        login.assertNewLineRows(shown = true)
         assertTrue(login.binding.resendText.text.startsWith(activity.getString(R.string.resend_sms_in)))
-        val code = sentCode()
         login.binding.codeInput.setText(code)
         login.binding.emailInput.setText("nikos@example.org")
         shadowOf(Looper.getMainLooper()).idle()
@@ -508,9 +556,11 @@
         assertEquals("nikos@example.org", WApplication.currentUser!!.email)
         // A line added from the sheet starts without those rows and, its email known, logs in by code.
         click(sheetPicture(accountSheet(dashboard()!!), 1))
-        val added = codeTyped("6940000001")
-        assertFalse(added.binding.emailInput.isShown || added.binding.newsletterLayout.isShown || added.binding.termsLayout.isShown)
-        click(added.binding.buttonBinding.actionB)
+        val added = openLogin()
+        added.askForCode("6940000001")
+        val addedCode = added.awaitCode()
+        added.assertNewLineRows(shown = false)
+        added.submitCode(addedCode)
         await { WApplication.currentUser?.msisdn == "6940000001" }
     }
 }
